The install screen's background does one abrupt sideways jump half a second after the page loads, then sits still. The jump distance comes from a formula that truncates early: it moves roughly 30% of the scaled image width, and nothing at all for narrow images. It also ignores how wide the view is. The whole bitmap is decoded just to read its size. The background should instead drift gently back and forth across the full width of the image. It should stop while the screen is not in the foreground and resume when the user comes back.

Today onCreate decodes the whole background_ins drawable into a Bitmap only to read getWidth and getHeight. It scales the width to the screen height through factor and width. Once the page has loaded, the WebViewClient's onPageFinished creates a fresh Handler and posts a Runnable 500 ms later that calls myWebView.scrollBy((int) width / 100 * 30, 0). That is the entire motion of the screen: one hop, then nothing.

The hop has three weaknesses. First, the cast binds to width alone, so the division truncates before the multiplication. The comment beside it spells this out: a width of 3000 gives 3000 / 100 * 30 = 900, and any width under 100 gives 0. Second, the distance has nothing to do with how much of the image is actually off screen. It is 30% of the whole image width, not a share of the part that overflows the view. Third, the posted Runnable is never cancelled. If onPageFinished fires twice, or the activity goes away within the half second, the callback still runs against the view. A one-shot jump also reads as a glitch more than an effect on a themed welcome screen.

What I want is a slow continuous pan. It runs from the left edge of the image to the point where the image's right edge meets the view's right edge, then back, indefinitely. It runs only while the activity is resumed. That turns the single delayed Runnable into a small loop that reschedules itself, and it needs lifecycle hooks to stop and restart that loop.

I move the loop out of the anonymous WebViewClient into fields of the activity: one Handler, mPanHandler, and one Runnable, mPanStep. With a single Runnable instance, mPanHandler.removeCallbacks(mPanStep) can always cancel it, whoever scheduled it. Posting a new anonymous Runnable per load, as the code does today, makes that impossible. The WebView has to be reachable from the field Runnable, so I keep it in mWebView next to the existing local myWebView, which the rest of onCreate still uses.

Each step reads the current getScrollX, moves PAN_STEP pixels in mPanDirection, and clamps to the range 0 to mPanLimit. At either end it flips the direction. It then calls scrollTo with the new x while keeping getScrollY, so the pan never disturbs vertical position, just as scrollBy with a y of 0 did. Basing each step on the actual scroll position, not on a private counter, means that if the user drags the WebView by hand, the pan carries on from wherever they left it instead of snapping back.

One edge case worries me. mPanLimit comes from my own arithmetic, while the WebView clamps scrolling to its real content width, which is probably close to but not exactly the scaled image width. If the content ends before mPanLimit, scrollTo would not move, and a naive loop would push against the edge forever. So each step remembers the direction it set out with. If the requested position differs from the current one but getScrollX has not changed afterwards, the direction becomes the reverse of that remembered value. Using the remembered direction matters. If the step also hit the mPanLimit clamp and already flipped, simply negating mPanDirection would flip it back and trap the loop at the edge.

The limit itself is computed in onPageFinished as Math.max(0, (int) (width - viewWidth)). The cast now wraps the whole subtraction, so nothing truncates early. If the view has not been laid out yet, getWidth returns 0. In that case dm.widthPixels stands in, which is why dm becomes final so the anonymous class can read it. If the image is no wider than the view, the limit is 0 and startPanning schedules nothing. A narrow image used to produce a pointless zero scroll; now it simply stays put.

Lifecycle gets a mResumed flag set in onResume and cleared in onPause. startPanning first removes any pending mPanStep, then posts it after PAN_START_DELAY, which keeps today's 500 ms pause, but only when mResumed is set and mPanLimit is positive. onPause removes the callback. onResume calls startPanning again. Before the first load mPanLimit is still 0, so that call does nothing, and onPageFinished starts the loop once the limit is known. Removing before posting also means a second onPageFinished cannot start two loops running at double speed. If the page finishes while the activity is paused, nothing is posted until the next onResume. Handler here is the same no-argument constructor the file already uses, so it binds to the main looper where the WebView lives.

On the measuring side, I switch to BitmapFactory.Options with inJustDecodeBounds. decodeResource then returns null but fills outWidth and outHeight, so no pixel buffer is allocated for an image that is only being measured. Whether these bounds include density scaling does not matter. width is height / h * w, which depends only on the aspect ratio, and any density factor cancels. If the resource cannot be decoded, outHeight is -1. Today that case would throw on the null bitmap; I let factor fall to 0, so width is 0 and the screen simply does not pan. With the bitmap gone, the Bitmap import is no longer used, so it goes. BitmapFactory stays.

An example shows the difference. Take a 1920 px tall screen, a 1080 px wide WebView and a 960×1500 bitmap. Then factor is 2.0 and width is 3000, as the existing comment says. Today that jumps 900 px once, 500 ms after load, and stops. With the new code mPanLimit is 3000 − 1080 = 1920. After 500 ms the view moves 2 px every 30 ms, about 67 px per second. It reaches the right edge after 960 steps, roughly 29 seconds, then turns back. A second example is a bitmap whose scaled width is 90. Today it scrolls 90 / 100 * 30 = 0. Now the limit is max(0, 90 − 1080) = 0 and no step is ever posted, so the loop does no work.

I considered keeping the single jump and fixing only the parenthesisation, or animating the jump with an ObjectAnimator on scrollX. Fixing the cast alone would leave the unrelated 30% distance and the uncancelled Runnable in place. An animator would still need the same lifecycle handling and gives no easy way to follow a user's manual drag or to detect the WebView refusing to scroll. A plain Handler loop matches what the file already uses and keeps the behaviour easy to read. I also keep the 500 ms start delay, the fade-in, the focus settings and the HTML unchanged, so the first half second looks exactly as before.

Some things stay as they are. The download dialog, the market intent and the close button are not involved. MainActivity starts this screen with a plain Intent, and its test only checks the started class name, so nothing about the activity's public shape changes. The header comment and the comments around the measuring code and the WebViewClient describe the old single scroll, so they are rewritten to describe the pan.

A Robolectric test should check three things. After onPageFinished with a known view width, mPanLimit equals the scaled width minus that width, floored at 0. Advancing the main looper by the start delay plus several frames should move getScrollX in steps of PAN_STEP and reverse it at the limit. Pausing the activity should leave no pending mPanStep callback, and resuming should schedule it again. A case where the image is narrower than the view should show nothing is scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an install prompt screen with a faded-in background image in a WebView, three brush-script
  * labels, a download button and a close button. onCreate does all of the setup. Once the page
- * loads, the WebView client waits briefly and then scrolls the image sideways. The download button
- * opens a dialog whose positive button sends the user to a launcher app's store page.
+ * loads, the WebView client waits briefly and then pans the image slowly back and forth across its
+ * full width for as long as the screen is in the foreground. The download button opens a dialog
+ * whose positive button sends the user to a launcher app's store page.
  */
 package com.synotro.themes.halloween;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +40,54 @@
 	  * Replaced on every download tap, so it holds the dialog from the most recent tap.
 	  */
 	 private CustomAlertDialog mDialog;
+	/**
+	 * Delay before the background starts panning, in milliseconds.
+	 */
+	private static final long PAN_START_DELAY = 500;
+	/**
+	 * Time between two pan steps, in milliseconds.
+	 */
+	private static final long PAN_FRAME_DELAY = 30;
+	/**
+	 * Pixels moved per pan step.
+	 */
+	private static final int PAN_STEP = 2;
+	private final Handler mPanHandler = new Handler();
+	private WebView mWebView;
+	/**
+	 * Largest horizontal scroll offset: the scaled image width minus the view width, or 0 before
+	 * the page has loaded and when the image is no wider than the view.
+	 */
+	private int mPanLimit;
+	/**
+	 * 1 while panning right, -1 while panning left.
+	 */
+	private int mPanDirection = 1;
+	private boolean mResumed;
+	/**
+	 * Moves the background one step and schedules the next one, turning at either end of the range.
+	 */
+	private final Runnable mPanStep = new Runnable() {
+		@Override
+		public void run() {
+			int current = mWebView.getScrollX();
+			int direction = mPanDirection;
+			int next = current + direction * PAN_STEP;
+			if (next >= mPanLimit) {
+				next = mPanLimit;
+				mPanDirection = -1;
+			} else if (next <= 0) {
+				next = 0;
+				mPanDirection = 1;
+			}
+			mWebView.scrollTo(next, mWebView.getScrollY());
+			if (next != current && mWebView.getScrollX() == current) {
+				// The WebView would not move, so its content ends before mPanLimit; turn back.
+				mPanDirection = -direction;
+			}
+			mPanHandler.postDelayed(this, PAN_FRAME_DELAY);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +103,24 @@
 		((TextView) txt).setTypeface(type);
 		((TextView) txt).setTextSize(22);
 		final WebView myWebView = findViewById(R.id.background1);
+		mWebView = myWebView;
 		Animation animationFadeIn = AnimationUtils.loadAnimation(Install.this, R.animator.fade_in);
-		// The bitmap is decoded only to read its pixel size for the scroll offset; the WebView
-		// loads the image again on its own.
-		Bitmap bMap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.background_ins);
+		// Only the bounds are decoded, since the pixel size is all the pan range needs; the
+		// WebView loads the image again on its own.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.background_ins, bounds);
 		
-		int h = bMap.getHeight();
-		final int w = bMap.getWidth();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int h = bounds.outHeight;
+		final int w = bounds.outWidth;
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		float height = dm.heightPixels; // height of screen in pixels
 
 		// factor maps bitmap pixels to screen height, and width is the image width at that scale;
-		// e.g. a 1920 px screen and a 960x1500 bitmap give factor 2.0 and width 3000.
-		final float factor = height / h;
+		// e.g. a 1920 px screen and a 960x1500 bitmap give factor 2.0 and width 3000. A resource
+		// that cannot be measured leaves h at 0 or below, and then factor and width are 0 so the
+		// background does not pan.
+		final float factor = h > 0 ? height / h : 0;
 		final float width = factor * w;
 		myWebView.setFocusable(false);
 		myWebView.setFocusableInTouchMode(false);
@@ -86,24 +138,19 @@
 		myWebView.requestFocusFromTouch();
 		myWebView.getSettings().setJavaScriptEnabled(true); // Support Javascript
 		myWebView.getSettings().setLoadWithOverviewMode(true); 
-		// The scroll must wait until the page has finished loading, because before that the
+		// Panning must wait until the page has finished loading, because before that the
 		// WebView has no content to scroll.
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					    	// The cast binds to width alone, so integer division truncates: width
-					    	// 3000 scrolls 3000 / 100 * 30 = 900 px, and a width under 100 scrolls
-					    	// 0.
-					    	myWebView.scrollBy((int) width / 100 * 30, 0);			    			    	
-					}
-				}, 500);
-
+				// The pan runs from the left edge of the image to the point where its right edge
+				// meets the right edge of the view. Before layout the view reports width 0, so the
+				// screen width stands in for it.
+				int viewWidth = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
+				mPanLimit = Math.max(0, (int) (width - viewWidth));
+				startPanning();
 			}
 		});
 		myWebView.startAnimation(animationFadeIn);
@@ -160,6 +207,32 @@
 	}
 	
 	/**
+	 * Starts the pan loop after PAN_START_DELAY, replacing any pending step, if the page has
+	 * loaded, the image is wider than the view and the screen is in the foreground.
+	 */
+	private void startPanning() {
+		mPanHandler.removeCallbacks(mPanStep);
+		if (mResumed && mPanLimit > 0) {
+			mPanHandler.postDelayed(mPanStep, PAN_START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startPanning();
+	}
+
+	@Override
+	protected void onPause() {
+		// The background stays where it is and continues from there on the next onResume.
+		mResumed = false;
+		mPanHandler.removeCallbacks(mPanStep);
+		super.onPause();
+	}
+
+	/**
 	 * onKeyDown only delegates, so this dialog behaves like a plain AlertDialog.
 	 */
 	class CustomAlertDialog extends AlertDialog {
